The saved auctions list can show the same auction more than once. An auction held on the device is put at the front of the first page, yet the server's row for it still appears further down or on a later page, and the two local sources can repeat each other as well. Users cannot tell which row is current. An auction with a locally saved copy should appear once, using the frontmost local row, on the first page and all later ones. Order otherwise stays as it is, and auctions without a local copy are unaffected.

The first page is assembled from three sources that know nothing of each other. Rows from getLocallySavedAuctions go to index 0 of finalList, which already holds the server rows, and once getLocalAuctions answers, the converted provider records go to index 0 of the same list. Every step is a plain insert. Nothing asks whether the auction being inserted is already there, so an auction known to two or three sources takes two or three rows.

Take one auction with VIN V1 at dealer 7 that is held by DataRepo, by the provider and by the server, and a second auction V2 at dealer 7 that only the server has. The present code inserts the DataRepo row ahead of the server rows and then the provider row ahead of that, so the view receives V1, V1, V1, V2. I want it to receive V1, V2, where the V1 row is the one from the provider, because that is the row already standing at the front.

The repetition is not confined to the first page. Local rows are added only when isFirstPage is true, but the server may place its row for V1 on page two. That page goes to the view with every row the server sent, so if it holds V1 and V3, the user scrolls down and meets V1 again. Cleaning up the first page alone would solve half the problem, so something has to carry over from one page to the next.

What carries over is a set of keys for the local auctions that the first page showed. I considered asking both local sources again on each page, since the provider is queried every time anyway, but that gives a wrong answer when something is saved between two pages. Such an auction is not at the front, because the first page has already gone out, so dropping its server row would hide it completely. Remembering what was actually shown avoids that: its server row stays until the next first page.

For identity I use the VIN together with the dealer id. The VIN alone is too coarse, as two dealerships in one session could each have saved the same vehicle, and those are separate entries. The record id is tempting, but an id given by local storage probably has no relation to one given by the server, so comparing them would be unsafe. A row without a VIN gets no key at all. It is always shown, because I have no sound basis for calling it a copy of anything.

The dealer id goes through String.valueOf, so a missing id becomes part of the key as text and does not raise an exception. Two rows with the same VIN and no dealer id therefore count as one auction, whereas a row with dealer 7 and a row with none stay apart. That second case may leave an occasional repeat on screen, which I prefer to hiding a row on a guess. The VIN is compared exactly, with no change of case.

When copies collide, the frontmost local row wins. The alternative is to keep the server's row and skip the local one, but that would move a freshly saved auction from the front to wherever the server puts it, possibly onto a later page. The cost is that a local row may carry fewer details than the server's, and I accept that, since the local row is already the one the user meets first. Two records for the same auction within a single local source also collapse to the one that ends up in front.

Server rows are compared only with the local keys, never with each other. If the server itself returns V2 twice, both rows still appear. Widening the rule to everything shown so far would also change how a repeated response for the same page behaves, and that is a different matter from local copies. I keep the scope at auctions that have a local row.

The code has to change shape a little for this. At present the success and error callbacks each build their own identical view transaction, and both rely on finalList having been altered in place. I keep the DataRepo rows in a list of their own, let the success callback copy that list and put the provider rows ahead of it, and give both callbacks one shared method that merges and delivers. The error path then shows DataRepo and server rows without repeats too, and still lacks only the provider's rows. Insertion at index 0 remains, so local A, B with server S is still shown as B, A, S.

Threading is simple because both callbacks run after observeOn with the main thread scheduler. The key set is read and written only in the shared method, so it needs no lock. It is also filled only at delivery, so a subscription disposed before it fires leaves no keys behind for rows that nobody saw. The set is emptied whenever a first page is delivered, which also covers a swipe refresh, since that leads to a new first page.

Two limits remain. If a later page were delivered before its first page, it would be compared with the keys of the previous listing; pages are probably requested one after another as the user scrolls, so I do not add ordering for it. A later page can also shrink, even to nothing, when every row on it has a local copy. Whether the fragment takes an empty later page calmly still has to be checked. The changed places work only on the rows sent to the view and leave the request offsets alone.

Tests should pin down the V1, V2 first page, a second page of V1 and V3 that arrives as V3 only, and the same VIN at dealers 7 and 8 giving two rows. They should also cover a provider error with a DataRepo copy of a server row, rows without a VIN all surviving, and a new first page forgetting the old keys, so that an auction no longer stored locally shows its server row again. A case with no overlap should confirm that the order is as before.

@@ -2,7 +2,8 @@
  * Requests pages of saved auctions through DataRepo and receives each result on a callback, which
  * parses the JSON message and advances the paging state shared with refreshSavedAuctionList. Items
  * are enriched with dealer names and local timestamps. On the first page, auctions saved through
- * DataRepo and then through SavedAuctionProvider are put in front. The list reaches the view on
+ * DataRepo and then through SavedAuctionProvider are put in front, and server items for those
+ * same auctions are left out of that page and the later ones. The list reaches the view on
  * the main thread, and a failed event produces an empty list. Calls are meant to go refresh, then
  * callback, repeated per page, with a swipe refresh resetting the offsets.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,11 @@
      * resets it.
      */
     private boolean mEndOfListReached = false;
+    /**
+     * Keys of the local auctions shown with the latest first page, used to leave out server items
+     * for the same auctions. Only touched on the main thread.
+     */
+    private final Set<String> mLocalAuctionKeys = new HashSet<>();
     private boolean mhasMultipleDealerships;
     private String mDealerId;
     private static final Gson GSON_INSTANCE = new GsonBuilder().serializeNulls().create();
@@ -163,12 +171,14 @@
             }
             // The first page is recognised by the absence of a "prev" link.
             final boolean isFirstPage = finalData.getPagination().getPrev() == null;
+            final List<SavedAuctionItem> repoItems = new ArrayList<>();
             if (isFirstPage) {
                 List<SavedAuctionItem> localSavedAuctions = mDataRepo.getLocallySavedAuctions();
-                // Each insert goes to index 0, so local items end up in reverse order ahead of
-                // server items; local [A, B] with server [S] gives [B, A, S].
+                // Each insert goes to index 0, so local items end up in reverse order; showPage
+                // puts them ahead of server items, so local [A, B] with server [S] gives
+                // [B, A, S].
                 for (SavedAuctionItem item : localSavedAuctions) {
-                    finalList.add(0, item);
+                    repoItems.add(0, item);
                 }
             }
 
@@ -182,29 +192,20 @@
                                 // Provider items are inserted after the DataRepo ones, so they
                                 // land in front of them, again reversed, and later pages get no
                                 // local items.
+                                List<SavedAuctionItem> localItems = new ArrayList<>(repoItems);
                                 if (isFirstPage) {
                                     for (SavedAuctionObject savedAuction : savedAuctionObjects) {
-                                        finalList.add(0, convertToSavedAuctionItem(savedAuction));
+                                        localItems.add(0, convertToSavedAuctionItem(savedAuction));
                                     }
                                 }
 
-                                updateView(new ViewTransaction<SavedAuctionsListContract.View>() {
-                                    @Override
-                                    public void updateView(SavedAuctionsListContract.View target) {
-                                        target.updateSavedAuctionsList(finalList, finalData.getPagination().getPrev() == null);
-                                    }
-                                });
+                                showPage(localItems, finalList, isFirstPage);
                             },
                             error -> {
                                 // On error the list is still shown, just without the provider's
                                 // items.
                                 Timber.e(error, "Error occurred while getting locally saved auctions");
-                                updateView(new ViewTransaction<SavedAuctionsListContract.View>() {
-                                    @Override
-                                    public void updateView(SavedAuctionsListContract.View target) {
-                                        target.updateSavedAuctionsList(finalList, finalData.getPagination().getPrev() == null);
-                                    }
-                                });
+                                showPage(repoItems, finalList, isFirstPage);
                             })
             );
         } else {
@@ -219,6 +220,49 @@
     }
 
     /**
+     * Sends one page to the view, local items first. Of several local items for one auction only
+     * the frontmost is kept, and server items for an auction shown locally since the latest first
+     * page are left out. Must run on the main thread, which guards mLocalAuctionKeys.
+     */
+    private void showPage(List<SavedAuctionItem> localItems, List<SavedAuctionItem> serverItems,
+                          final boolean isFirstPage) {
+        if (isFirstPage) {
+            mLocalAuctionKeys.clear();
+        }
+
+        final ArrayList<SavedAuctionItem> pageItems = new ArrayList<>();
+        for (SavedAuctionItem item : localItems) {
+            String key = getAuctionKey(item);
+            if (key == null || mLocalAuctionKeys.add(key)) {
+                pageItems.add(item);
+            }
+        }
+        // A null key is never stored, so items without a VIN always pass.
+        for (SavedAuctionItem item : serverItems) {
+            if (!mLocalAuctionKeys.contains(getAuctionKey(item))) {
+                pageItems.add(item);
+            }
+        }
+
+        updateView(new ViewTransaction<SavedAuctionsListContract.View>() {
+            @Override
+            public void updateView(SavedAuctionsListContract.View target) {
+                target.updateSavedAuctionsList(pageItems, isFirstPage);
+            }
+        });
+    }
+
+    /**
+     * Identifies an auction by VIN and dealer id, or returns null when the item has no VIN.
+     */
+    private static String getAuctionKey(SavedAuctionItem item) {
+        if (item.getVin() == null) {
+            return null;
+        }
+        return item.getVin() + "|" + String.valueOf(item.getDealerId());
+    }
+
+    /**
      * Builds a list item from a provider record, always marked "Saved", converting its timestamp
      * through Long to int; the record's dealer name is kept unless the session has several
      * dealerships and the dealer id belongs to it, in which case the session's name for that id
